On the promoter's ID card screen, a card image whose download fails disappears, so the promoter sees the same thing as when no image was ever uploaded. They cannot tell a network problem from a missing photo, and nothing on the image lets them try again.

When a card image fails to load, keep its place on the screen with a visible error picture, show a short Chinese message saying which of the two images failed, and let a tap on it load the image again. An image with no URL must stay hidden, and a loaded image must not react to taps.

The two card images are handled by two near-identical blocks in the observer of the detail stream. Each block checks the URL with `StringUtils.isNullOrEmpty`, sets the view to `GONE` when there is nothing to load, and otherwise makes the view `VISIBLE` and starts a Glide bitmap request. Up to that point the screen tells the truth: no URL means no image.

The problem is in `onLoadFailed`. Both listeners set their own view to `View.GONE` there, which is exactly the state used for an empty URL. The comment in the first listener even says that a broken link looks the same as having no image. For someone checking their own ID card those are very different situations, because one calls for uploading a photo and the other only for a better connection. Once the view is gone there is also nothing left to tap.

Take a concrete result in which `fileBean1.fileUrl` is a non-empty address whose download fails and `fileBean2.fileUrl` is null. Under the present lines `img1` becomes `VISIBLE`, the request fails, and the listener sets `img1` to `GONE`. `img2` goes straight to `GONE`. Both views end in the same state, although only the second file is really absent.

Under the new lines `img2` still ends as `GONE`, because its URL is null. `img1` stays `VISIBLE`, Glide draws the error picture into it, and a toast reads "第一张身份证图片加载失败，点击图片可重新加载". Tapping `img1` runs the same load again. If that attempt succeeds, the photo replaces the error picture and the tap handler is taken off. If it fails, the error picture and the toast come back.

The second input worth following is a result in which both URLs are good. Today both listeners return false from `onResourceReady`, and Glide puts the bitmaps into the views. The new `onResourceReady` also returns false, so Glide still does the drawing. The only extra work is a call that clears the tap handler, which has no visible effect on an image that never failed.

For the error picture I use `android.R.drawable.ic_menu_report_image` through Glide's `error` option. It is a platform drawable, so the screen needs no new resource. The listener already returns false on failure, which lets Glide carry on with its own failure handling on the target, and drawing the error drawable is part of that handling. Setting the drawable by hand inside the listener would only duplicate it. The icon alone does not say that it can be tapped, which is why the toast carries the instruction.

I considered leaving both blocks in place and changing only the two `onLoadFailed` bodies. A retry has to repeat the whole request, though, so each tap handler would need its own copy of the Glide chain, or the code would have to reach into the request held by the target. One method, `showCardImage`, taking the view, the URL and a label, can call itself from the tap handler. It also guarantees that the two images follow the same rules, which at present holds only because the two blocks were written alike.

The tap handler is a lambda on the image view and not another branch in the activity's `onClick`. A branch there would have to look up the right URL and label again from the stored detail, while the lambda already holds the values of the load that failed. The cost is that the screen now has click handling that does not depend on the status flags. Two comments describe clicks as stopping early while the status is missing, so I narrow them to the title-bar and tip clicks, and the header comment gains a sentence about the retry.

Stale state needs care, because the detail observer can run more than once. Suppose the first result has a URL for the first image and a later one has none. If the earlier request were still running, its failure would now raise a toast and attach a retry to a hidden view. `showCardImage` therefore clears the view through Glide before anything else, which cancels the earlier request, and then removes any earlier tap handler. Only after that does it look at the URL.

Clearing first also matters for the retry itself. When an image view has no fixed size in its layout, Glide can take the target size from what the view currently measures. With an error icon in the view, that could mean decoding the photo at icon size. Emptying the view first means it is measured again without the icon. I have not established how `img1` and `img2` are sized in the layout, but this order is safe either way. The price is that a repeated result for the same URL starts from an empty view, and Glide's memory cache should usually make that brief.

Resetting the tap handler on success is not redundant either. Glide's request manager follows the activity lifecycle and can restart a failed request when the screen comes back to the foreground. In that case the image may load without any tap, and the handler left over from the failure would make a good photo reload when touched. Calling `disableCardImageRetry` in `onResourceReady` covers this path. The method also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable.

If both downloads fail, two toasts are queued, one after the other. I accept that, because each names its own image through the label, and the promoter has to tap each one separately anyway. The labels only say first and second. Nothing in these lines establishes that the first file is the front of the card, so calling it the front or the back would be a guess.

How the activity is started does not change. The promoter onboarding test opens this activity by its class, and that keeps working, since `showCardImage` and `disableCardImageRetry` are both private. If a test somewhere expects an image view to be `GONE` after a failed download, it would now find it `VISIBLE`. That difference is the one being asked for, but it is worth checking for before merging.

A test should pin down four outcomes for each image. A null or empty URL leaves the view `GONE` with no toast. A failed load leaves it `VISIBLE` and clickable, and the toast names the right image. A tap after a failure starts another load of the same URL, and a successful load leaves the view not clickable. One more case should deliver a result with a URL followed by a result without one, and assert that the view stays hidden and no toast appears even if the first download would have failed.

@@ -4,7 +4,8 @@
  * promoter's details by the external code passed in the launch intent. Two LiveData streams feed
  * the screen. The detail stream fills the fields and loads the images with Glide. The status
  * stream stores the modify/admission/quit flags that decide what the title-bar action and the tip
- * link do. Clicks made before a status result has arrived stop early.
+ * link do. Title-bar and tip clicks made before a status result has arrived stop early. A card
+ * image that fails to load stays visible as an error icon, and a tap on it loads it again.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,7 +47,7 @@
      */
     private var detailInfoBean: PromoterInfoBean? = null
     /**
-     * Status flags from myInfoAndCardStatusLiveData. While this is null, both click handlers
+     * Status flags from myInfoAndCardStatusLiveData. While this is null, title-bar and tip clicks
      * return early and open nothing.
      */
     private var myInfoAndCardStatusBeanf: PromoterMyInfoAndCardStatusBean? = null
@@ -106,70 +109,60 @@
                 if (detailInfoBean?.auditStatus == 2) {
                     tip.visible()
                 }
-                // A null or empty URL hides the image instead of leaving an empty placeholder.
-                if (StringUtils.isNullOrEmpty(cardInfoBean?.fileBean1?.fileUrl)) {
-                    img1.visibility = View.GONE
-                } else {
-                    img1.visibility = View.VISIBLE
-                    Glide.with(this@PromoterMyIdCardActivity).asBitmap()
-                        .load(cardInfoBean?.fileBean1?.fileUrl)
-                        .addListener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // A failed download also hides the view, so a broken link looks
-                                // the same as having no image.
-                                img1.visibility = View.GONE
-                                // Returning false means the listener has not handled the failure,
-                                // so Glide carries on with its normal failure handling on the
-                                // target.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        })
-                        .into(img1)
-                }
-                // Same show/hide and load rules as the first image, applied to the second file.
-                if (StringUtils.isNullOrEmpty(cardInfoBean?.fileBean2?.fileUrl)) {
-                    img2.visibility = View.GONE
-                } else {
-                    img2.visibility = View.VISIBLE
-                    Glide.with(this@PromoterMyIdCardActivity).asBitmap()
-                        .load(cardInfoBean?.fileBean2?.fileUrl)
-                        .addListener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                img2.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        })
-                        .into(img2)
-                }
-
-            }
-        }
+                showCardImage(img1, cardInfoBean?.fileBean1?.fileUrl, "第一张身份证图片")
+                showCardImage(img2, cardInfoBean?.fileBean2?.fileUrl, "第二张身份证图片")
+
+            }
+        }
+    }
+
+    /**
+     * A null or empty url hides the view. A failed download keeps it visible with an error icon,
+     * and a tap then loads the same url again.
+     */
+    private fun showCardImage(imageView: ImageView, url: String?, label: String) {
+        // Cancels a load left from an earlier result, and empties the view so that a retry is not
+        // sized to the error icon.
+        Glide.with(this).clear(imageView)
+        disableCardImageRetry(imageView)
+        if (StringUtils.isNullOrEmpty(url)) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(this).asBitmap()
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { showCardImage(imageView, url, label) }
+                    Toast.makeText(
+                        this@PromoterMyIdCardActivity,
+                        "${label}加载失败，点击图片可重新加载",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Returning false lets Glide draw the error icon into the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load by itself when the screen comes back.
+                    disableCardImageRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun initView() {
@@ -264,6 +257,12 @@
         }
     }
 
+    private fun disableCardImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
+    }
+
     private fun canModify() {
     }
 
